Text stickers can only be set apart from a busy cake photo by a soft shadow and a background box. There is no way to put a solid outline round the letters, so light text on icing or dark text on chocolate is often hard to read. Text stickers need an optional outline with its own width and colour that can be turned off again. It should follow the text's font, curve and transparency, and the whole outline must stay inside the sticker's box. The editor also needs to read the outline back, so it can keep it when the sticker is saved.

The view draws its text in drawContent. It fills the background rectangle, sets textPaint to size 100 and measures it, then resizes the text so it fits both the box width and the box height less the absolute sag. After that it sets the colour, the alpha and the shadow layer. It builds a quadratic path through the box and draws the text once with drawTextOnPath. The glyphs get a single fill pass. The only extra effect is setShadowLayer, with the radius from getShadowProg and no offset. That gives a soft glow, not a crisp edge. No outline exists, and no setter could ask for one.

This belongs here and not in TextStickerInfo. The view already keeps the curve as its own state, in curve and curveProg, and the editor probably stores curveProg through getCurveRotateProg. I follow the same pattern. The view gets a stroke width in pixels and a stroke colour, a setTextStroke(width, color) setter, and getTextStrokeWidth and getTextStrokeColor getters. getTextInfo still writes only position, size and rotation into info. Its comment already says the tilt and curve are read through their own getters, so I extend that sentence to cover the outline. I also say plainly that info holds no outline, so nobody expects it to survive a round trip through info alone. I do not touch setTextInfo. A fresh view starts with a width of 0, which means no outline.

There are two ways to draw it. I could switch textPaint to FILL_AND_STROKE. That would fatten the letters and could not give the outline a different colour. So I use a second paint, strokePaint, with Paint.Style.STROKE and a round join, set once in the constructor. The round join keeps sharp corners like those in A or V from throwing long miter spikes at larger widths. The stroke pass comes first and the normal fill goes on top. The inner half of the band is then covered by the letter, and only the outer half shows as the outline.

The outline goes beyond each glyph edge by half its width. Without any correction, a box-filling word would spill strokeWidth / 2 past the left, right, top and bottom of the box. So the fit subtracts a whole strokeWidth from the box width and from the height that is left after the sag. The centring needs no change. Stroking does not change advance widths, and the band is symmetric, so the existing start offset of half the spare path length still centres the text. I compute that offset once and pass it to both passes, so the outline lines up exactly with the fill.

Take a box 200 wide and 100 high with no curve. The text measures 400 px at size 100, and descent minus ascent is 120 at that size. Today the width fit is 200 / 400 = 0.5 and the height fit is 100 / 120, about 0.83, so the text is drawn at size 50. With a 20 px outline, the new width fit is 180 / 400 = 0.45 and the height fit is 80 / 120, about 0.67, so the text is drawn at size 45. A 10 px band on each side then brings the ink back to the full 200 px. With the width at 0, both fits reduce to the present expressions, and the text still comes out at 50.

If the outline is wider than the box, the fit goes negative. A negative text size makes no sense to Paint, so I wrap the result in Math.max(0, ...). The sticker then simply shows no text until the outline is narrowed or the box grows. The empty-text case keeps its Math.max(1, ...) guard on the measured width. Negative widths passed to the setter are clamped to 0, so they count as no outline instead of shrinking the inset.

The shadow needs a decision. If the fill keeps its shadow while the stroke is drawn underneath, the fill's glow lands over the outline and muddies it. So when an outline is present, the shadow moves to strokePaint, and textPaint gets clearShadowLayer. The glow then sits behind the outer edge of the outline, which is where it reads as a drop glow. With no outline, textPaint gets exactly the setShadowLayer call it gets today. A shadow radius of 0 turns the layer off on either paint, as it does now.

For transparency I copy the fill's finished alpha onto strokePaint after setting the stroke colour. The outline then fades together with the text when the alpha bar moves. This also means the outline colour's own alpha is overridden, just as textPaint.setAlpha overrides the text colour's alpha today. I say that in the setter's comment. The typeface and the final text size are copied from textPaint on each draw, so a font change through setTextFont carries over to the outline without a separate setter.

The comments change with the code. The file header says the text is sized to the box minus the bend. It now says minus the bend and any outline, and that the outline is drawn first. The header also says every text setter reads or writes info, and setTextStroke does not, so I narrow that sentence to the font, colour and alpha setters. The class comment's list of looks gains the outline. The sizing comment keeps its 400 px example and adds the outlined figure.

Callers are unaffected. setTextInfo, setTextFont, setTextColor, setTextAlpha, applyCurve, getTextInfo, getCurveRotateProg and getBorderVisibility keep their signatures and behaviour. With no outline set, drawContent produces the same size, position and shadow as before. The only differences are two extra branches, a Math.max(0, ...) wrapper and a shared offset variable.

A test should pin down five things. A new view reports an outline width of 0. setTextStroke(-5, color) reads back as 0, while the colour is still stored. setTextStroke(20, Color.WHITE) reads back 20 and white. The existing checks on getTextInfo text and font name and on getCurveRotateProg must still pass after an outline is set. If the rendering harness allows it, the text size in the 200 by 100 example should drop from 50 to 45 once a 20 px outline is applied.

@@ -1,9 +1,9 @@
 /*
  * Draws a text sticker from a shared TextStickerInfo, adding the text's look and curve to
  * MovableStickerView's box, tilt and touch handling. setTextInfo must run before the view draws or
- * any text setter is called, because they all read or write info. On each draw the text is sized
- * to fill the box minus the bend, then laid on a quadratic path whose middle is raised or lowered
- * by the curve.
+ * any font, colour or alpha setter is called, because they read or write info. On each draw the
+ * text is sized to fill the box minus the bend and any outline, then laid on a quadratic path whose
+ * middle is raised or lowered by the curve, and drawn with its outline first.
  */
 package com.mivitra.nameonbirthdaycake.textmodule;
 
@@ -23,8 +23,8 @@
 import sticker.StickerView;
 
 /**
- * A text sticker on the canvas: its text sized to fit the box, in its font, colour, alpha, shadow
- * and background, with 3D tilt and curve.
+ * A text sticker on the canvas: its text sized to fit the box, in its font, colour, alpha, outline,
+ * shadow and background, with 3D tilt and curve.
  */
 public class TextStickerView extends MovableStickerView {
     /**
@@ -35,6 +35,7 @@
     }
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint();
     private final Path path = new Path();
     private TextStickerInfo info;
@@ -42,10 +43,19 @@
      * curve is the signed bend used when drawing; curveProg is the bar value it came from.
      */
     private int curve, curveProg;
+    /**
+     * The outline drawn round the letters, in pixels; 0 draws none. Like the curve it is kept here,
+     * not in info, and read back through its getters.
+     */
+    private int strokeWidth;
+    private int strokeColor = Color.BLACK;
 
     public TextStickerView(Context context) {
         // true gives this sticker the green edit handle.
         super(context, true);
+        // The outline pass only strokes the glyph edges; round joins keep sharp corners from spiking.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -71,7 +81,8 @@
      */
     public TextStickerInfo getTextInfo() {
         // Writes the live position, size and rotation into the shared info and returns that same
-        // instance. The tilt and curve bars are read through their own getters.
+        // instance. The tilt and curve bars and the outline are read through their own getters,
+        // because info holds no outline.
         info.setXPos(getX());
         info.setYPos(getY());
         info.setWidth(getLayoutParams().width);
@@ -119,6 +130,25 @@
     public void setTextAlpha(int textAlpha) {
         info.setTextAlpha(textAlpha);
         invalidate();
+    }
+
+    /**
+     * Outlines the letters with a band width pixels wide in color; a width of 0 or less removes the
+     * outline. The text shrinks so the outline stays inside the box. The colour's own alpha is
+     * replaced by the text alpha, as for the text colour.
+     */
+    public void setTextStroke(int width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getTextStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getTextStrokeColor() {
+        return strokeColor;
     }
 
     public void applyRotation(int xDeg, int yDeg, int zDeg, int xProg, int yProg, int zProg, int curve, int curveProg) {
@@ -162,18 +192,33 @@
         // The bend height: a curve of 250 gives half the box height, and a negative curve gives a
         // negative sag.
         float sag = curve / 250f * box.height() / 2;
-        // Measured at size 100, then sized so the text fits the box beside the bend.
+        // Measured at size 100, then sized so the text fits the box beside the bend and outline.
         textPaint.setTextSize(100);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The smaller of the width fit and the height fit wins. For example, text 400 px wide at
-        // size 100 in a 200 px wide box gets size 50 if the height allows it. The Math.max(1, ...)
-        // keeps empty text from dividing by zero.
-        textPaint.setTextSize(100 * Math.min(box.width() / Math.max(1, textPaint.measureText(text)),
-                (box.height() - Math.abs(sag)) / Math.max(1, metrics.descent - metrics.ascent)));
+        // The outline reaches half its width past each glyph edge, so a whole width comes off each
+        // direction. The smaller of the width fit and the height fit wins. For example, text 400 px
+        // wide at size 100 in a 200 px wide box gets size 50 if the height allows it, or
+        // 100 * 180 / 400 = 45 with a 20 px outline. The Math.max(1, ...) keeps empty text from
+        // dividing by zero, and the Math.max(0, ...) keeps an outline wider than the box from giving
+        // a negative size.
+        textPaint.setTextSize(Math.max(0, 100 * Math.min((box.width() - strokeWidth) / Math.max(1, textPaint.measureText(text)),
+                (box.height() - Math.abs(sag) - strokeWidth) / Math.max(1, metrics.descent - metrics.ascent))));
         textPaint.setColor(info.getTextColor());
         // Converts the 0 to 100 percentage to 0 to 255; 100 gives 255.
         textPaint.setAlpha(info.getTextAlpha() * 255 / 100);
-        textPaint.setShadowLayer(info.getShadowProg(), 0, 0, info.getShadowColor());
+        if (strokeWidth > 0) {
+            // The outline is drawn first and carries the shadow, so the shadow falls behind the
+            // outline instead of over it. It takes the text's font, size and alpha.
+            strokePaint.setTypeface(textPaint.getTypeface());
+            strokePaint.setTextSize(textPaint.getTextSize());
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setAlpha(textPaint.getAlpha());
+            strokePaint.setShadowLayer(info.getShadowProg(), 0, 0, info.getShadowColor());
+            textPaint.clearShadowLayer();
+        } else {
+            textPaint.setShadowLayer(info.getShadowProg(), 0, 0, info.getShadowColor());
+        }
         // Read again at the final size, because ascent and descent scale with the text size.
         metrics = textPaint.getFontMetrics();
         // Centres the glyphs vertically, then lowers the baseline by half the sag so the arc, with
@@ -185,7 +230,12 @@
         // quadratic's midpoint lies halfway from the ends' midpoint to the control point.
         path.quadTo(box.centerX(), base - 2 * sag, box.right, base);
         float length = new PathMeasure(path, false).getLength();
-        // The start offset is half the spare length, which centres the text along the arc.
-        canvas.drawTextOnPath(text, path, (length - textPaint.measureText(text)) / 2, 0, textPaint);
+        // The start offset is half the spare length, which centres the text along the arc. Both
+        // passes use it, so the outline sits exactly round the fill.
+        float offset = (length - textPaint.measureText(text)) / 2;
+        if (strokeWidth > 0) {
+            canvas.drawTextOnPath(text, path, offset, 0, strokePaint);
+        }
+        canvas.drawTextOnPath(text, path, offset, 0, textPaint);
     }
 }
